The search-result ad card has a close icon, but nothing reacts to it: the card, the button and the grid all lead to the ad's detail page, and a reader has no way to get rid of the card. Tapping the close icon should hide the card without opening the ad. A dismissed card should stay hidden even if the surrounding code shows it again, until a different ad is bound to it. The hosting screen should also be able to learn that its card was dismissed, so it can tidy the space around it. Screens that don't care must keep working unchanged.

In bind, three views get a click handler: cardLayout, detailsButton and gridView. The comment above them says that every click target ends up in openDetails, and that is the gap. The view holds a closeImage, yet no listener goes on it there. A tap on the icon is therefore not handled as a close at all. If the icon sits inside the card in the layout, which is probable, the touch most likely falls through to cardLayout and opens the ad, the opposite of what the reader meant.

The smallest repair would be a listener that calls setVisibility(GONE) on the card. That hides it once, but nothing remembers the choice. The present setVisibility passes whatever it gets straight to super, so any later setVisibility(VISIBLE) from a container would bring back an ad the reader has just dismissed. I want the dismissal to be state of the view, so I add a closed flag beside bound, which already records another one-time fact about the same card.

The guard belongs in setVisibility, because the override is already there and every caller goes through it. With closed set, anything other than GONE returns early. I test for "not GONE" and not just for VISIBLE, because INVISIBLE would make the dismissed card take up its space again and leave a blank block between results. GONE itself still passes, and close() relies on that: it sets the flag first and then calls setVisibility(GONE).

Take a card that has been shown and then dismissed, after which the container calls setVisibility(VISIBLE). Under the present lines super.setVisibility receives VISIBLE and the card shows. Under the new lines closed is true and VISIBLE is not GONE, so the method returns and the card stays GONE. Now take a fresh card with an ad bound and the same call. closed is false, so super.setVisibility runs as before, bound is false and ad is not null, and the impression goes out exactly as it does today.

The early return also sits ahead of the impression block, which matters in one odd case. A view is visible by default, so a reader could in principle close a card on which nobody ever called setVisibility. A later setVisibility(VISIBLE) would then, without the guard, report an impression for a card that never comes back on screen. Returning before that block avoids it. The bound flag itself keeps its meaning and I leave it alone.

The flag needs a point where it is lifted, and bind is the natural one. Clearing it on every bind would be too eager: binding the same ad again, for instance to switch darkMode, should not undo the reader's choice. So I compare the incoming searchAd with the current ad by reference just before the field is overwritten, and clear closed only when they differ. On a first bind ad is null, so the comparison clears a flag that is already false. Binding a different ad does not show the card by itself; it only lets the next setVisibility(VISIBLE) through. A fresh object describing the same ad counts as a different one, which seems acceptable to me.

The host may want to react, for example to collapse a container that would otherwise keep its padding. I add a small OnCloseListener interface with a setter next to setActivityRef and setBookId. The code that builds the view calls bind first and those setters afterwards, so I read the listener at the moment of the tap and do not capture it in bind; the order of calls then doesn't matter. It stays optional, and with none set the card simply hides. The listener receives the view, so one listener can serve several cards.

Closing should fire the listener once. A quick double tap could deliver a second click before the card has left the screen, so close() returns at once when closed is already true. I also considered dropping the event subscription on close, but a view bound to another ad afterwards would then miss its events. The loader already calls unsubscribe when it lets a view go, so that responsibility stays there. I add no statistics event either, since its label would have to be agreed with whoever reads those reports.

The wiring is one more listener in bind, and the comment above it has to change, because not every click target leads to openDetails any more. The class description gets a sentence about closing too. One thing still has to be checked in the layout: that iv_close is actually displayed and large enough to hit. I don't force its visibility from code.

A test should pin down that tapping the icon leaves the view GONE, opens no detail page and calls the listener exactly once even when tapped twice. It should also check that VISIBLE and INVISIBLE are ignored after that, that rebinding the same ad keeps the card hidden, and that binding another ad followed by setVisibility(VISIBLE) shows it again. A last case should close a card with no listener set and expect no exception.

@@ -7,6 +7,8 @@
  * detail URL in the web view activity with REQUEST_CODE. When an AdEvent comes back with that code
  * and result 0, and the daily limit is not reached, a FreeAdReward is posted. The first time a
  * bound card is made visible, it reports an impression stat and requests the ad's impression URL.
+ * A click on the close icon hides the card and tells the OnCloseListener, if one is set. A closed
+ * card stays hidden until a different ad is bound.
  */
 package com.ll.fishreader.pangolin.searchAd.view;
 
@@ -85,6 +87,15 @@
      * Set once the impression has been reported, so each view instance reports it at most once.
      */
     private boolean bound = false;
+    /**
+     * Set when the user closes the card. While it is set, setVisibility keeps the card GONE; bind
+     * clears it when it is given a different ad.
+     */
+    private boolean closed = false;
+    /**
+     * Optional; read at the moment of closing, so it may be set before or after bind.
+     */
+    private OnCloseListener closeListener;
     private String bookId;
 
     public SearchResultAdView(Context context) {
@@ -169,6 +180,10 @@
                     ContextCompat.getColor(App.getContext(), R.color.search_result_ad_card_bg));
         }
 
+        // Binding the same ad again must not bring back a card that the user has closed.
+        if (searchAd != ad) {
+            closed = false;
+        }
         this.ad = searchAd;
         titleText.setText(ad.getTitle());
         contentText.setText(ad.getContent());
@@ -211,8 +226,9 @@
                         getContext(), ad.getImages()));
             }
         }
-        // Set on every bind, replacing any earlier listeners, so every click target ends up in
-        // openDetails.
+        // Set on every bind, replacing any earlier listeners. The close icon hides the card; every
+        // other click target ends up in openDetails.
+        closeImage.setOnClickListener(v -> close());
         cardLayout.setOnClickListener(this);
         detailsButton.setOnClickListener(this);
         gridView.setOnItemClickListener((parent, view, position, id) -> SearchResultAdView.this.onAdapterItemClick(parent, view, position, id));
@@ -223,6 +239,35 @@
         openDetails();
     }
 
+    /**
+     * Hides the card for the current ad. A second click that arrives before the card has left the
+     * screen does nothing, so the listener hears of each closing once.
+     */
+    private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        setVisibility(GONE);
+        if (closeListener != null) {
+            closeListener.onAdClosed(this);
+        }
+    }
+
+    /**
+     * Told when the user closes the card, after the card has been hidden.
+     */
+    public interface OnCloseListener {
+        void onAdClosed(SearchResultAdView adView);
+    }
+
+    /**
+     * Sets the listener for the close icon, replacing any earlier one; null removes it.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
     }
@@ -233,6 +278,10 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // A closed card neither shows nor takes up space again, and reports no impression.
+        if (closed && visibility != GONE) {
+            return;
+        }
         super.setVisibility(visibility);
         //只有在首次展现Ad时才上报
         if (!bound && visibility == VISIBLE && ad != null) {
